The round keypad buttons only look right when the view is exactly square. The circle's centre and radius are both worked out from the width alone, so in a view taller than it is wide the circle hugs the top edge, and in a wider view it runs off the bottom. Its stroke also sticks half a stroke past the edge and gets clipped. The filled disc is drawn over the inner half of the ring. The ring and disc should sit centred in whatever box the view is given, fit its shorter side with the whole stroke visible, and leave the ring uncovered.

Today onDraw takes getWidth() for everything. The centre is (getWidth() / 2, getWidth() / 2) and the radius is (getWidth() - 1) / 2, all in integer arithmetic, and both circles use them. The height never enters the sum. The comment in that method even spells out the result: a view 101 px wide gets centre (50, 50) and radius 50, and the circle sits at the top of a view taller than it is wide.

These buttons are used as numbered keys on password screens, pw_circle_button_4 in one fragment and change_member_circle_button_6 in a popup. Those are grid-like layouts where a key's height easily differs from its width. That makes the square assumption a real visual fault, not a theoretical one.

There are three separate geometry problems. The first is vertical placement, which ignores the height. The second is size. The radius follows the width even when the height is smaller, so in a 200 by 100 view the circle has centre (100, 100) and radius 99, and most of it falls outside the view. The third is the stroke. Paint.Style.STROKE with width 3 is centred on the path, so the outer edge lies 1.5 px beyond the radius. With radius 50 and centre 50, the top of the ring is at y = -1.5 and gets clipped. On top of that, the fill circle uses the same radius as the ring, so it paints over the inner half of the stroke.

I want the geometry worked out from both dimensions. The centre becomes (w / 2f, h / 2f). The usable half-size is min(w, h) / 2f. The ring radius is that half-size minus half the stroke width, so the outer edge of the stroke lands exactly on the shorter side's edge. The fill radius is that half-size minus the full stroke width, which is the ring's inner edge, so the disc fills the inside of the ring without touching it. I clamp both radii at zero so a view collapsed to nothing does not hand drawCircle a negative radius.

These values only change when the view's size changes, so I compute them in onSizeChanged and keep them in float fields. I do not recompute them on every frame. The fade animator calls setPointerAlpha about every frame for 300 ms, and each call invalidates, so onDraw is the hot path. onSizeChanged always runs at first layout, before the first draw, so the fields are set by the time they are read. I put the calculation in a small private helper that onSizeChanged calls, and the comment explaining the stroke half-width lives there.

onDraw also restyles a single Paint every frame today. It sets the grey colour, switches to STROKE, sets the width, draws, then switches to FILL and sets pointerColor. I split this into two paints. The ring paint gets its grey colour, STROKE style and width once in the constructor. A second paint, set once to FILL, is used for the disc, and onDraw only sets its colour from pointerColor before drawing. The ring colour still comes from R.color.grey_button through ContextCompat.getColor, as before. The stroke width 3 becomes a named constant because the geometry helper needs it too. Keeping the literal in two places would let them drift apart.

I considered another route: keep the single paint and just replace the first argument pair with getWidth() / 2, getHeight() / 2. That would centre the circle but still let a wide view overflow, still clip the stroke, and still cover the ring. I also considered taking the TextView's padding into account. I am leaving padding out on purpose. These views probably use padding to place their text, and shrinking the circle by it would change how existing layouts look. It would also need a recompute whenever padding changes. Using the full view bounds keeps square buttons looking the same size as today.

Behaviour outside drawing stays as it is. onTouchEvent, setPointerColor, setPointerAlpha and the ObjectAnimator on "PointerAlpha" are untouched, so the press-grey then fade-out sequence is identical. The callers only cast and find the view, so nothing they rely on changes. The disc is still drawn before super.onDraw, so the text stays on top. Two comments have to change because they become false: the one about width-only coordinates and the one saying the fill covers the ring. The file header gains a sentence saying the shapes are centred and the disc sits inside the ring.

The first example is a view of 101 by 161. At present the centre is (50, 50) and the radius 50, so the ring's outer edge reaches y = -1.5 at the top, and the circle ends around y = 51.5 below centre, leaving the lower part of the view empty. With the new lines the centre is (50.5, 80.5) and the half-size is 50.5. The ring radius is 49, so its outer edge sits at 50.5, exactly the view's half-width. The fill radius is 47.5, which is the ring's inner edge (49 - 1.5). The second example is a view of 200 by 100. Today it draws centre (100, 100) with radius 99, mostly off-screen. Afterwards it draws centre (100, 50) with ring radius 48.5 and fill radius 47.

For a square 101 by 101 view the change is small. The centre moves from (50, 50) to (50.5, 50.5) and the ring radius from 50 to 49, which is what keeps the stroke from being clipped. The pressed look barely changes either. The grey disc plus the grey ring read as one grey disc of the same outer size as before.

A test should pin down the geometry for a tall, a wide and a square size. It should check that the centre equals half of each dimension and that the ring radius plus half the stroke equals half the shorter side. It should also check that the fill radius equals the ring radius minus half the stroke, and that a zero-sized view gives zero radii rather than negative ones. A draw-level check with a mocked Canvas could confirm that the ring is drawn with the stroke paint and the disc with the fill paint carrying the current pointerColor, including a mid-fade alpha such as 0x80 from setPointerAlpha(128).

@@ -1,5 +1,7 @@
 /*
  * Draws a grey ring and a filled disc behind the button's text, with the disc in pointerColor.
+ * Both are centred in the view and sized to its shorter side, and the disc fills only the inside
+ * of the ring so the ring stays visible.
  * When pressed, the disc is set to the grey button colour. On release it starts at that grey and
  * fades out: an ObjectAnimator drives setPointerAlpha from 255 to 0 over 300 ms, and each step
  * rewrites pointerColor's alpha byte and redraws.
@@ -18,7 +20,23 @@
 import com.torvonex.medicalpad.app.R;
 
 public class CircleButton extends TextView {
+    /**
+     * Width of the grey ring. The stroke is centred on the circle's path, so the geometry keeps
+     * half of it inside the view.
+     */
+    private static final float RING_STROKE_WIDTH = 3f;
+    /**
+     * Paint for the grey ring, styled once in the constructor.
+     */
     private Paint paint;
+    /**
+     * Paint for the disc; only its colour changes, taken from pointerColor on each draw.
+     */
+    private Paint fillPaint;
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    private float fillRadius;
     private int pointerColor;
     private Context mContext;
     /**
@@ -32,6 +50,11 @@
         super(context, attrs);
         mContext = context;
         paint = new Paint();
+        paint.setColor(ContextCompat.getColor(mContext, R.color.grey_button));
+        paint.setStyle(Paint.Style.STROKE);//空心.
+        paint.setStrokeWidth(RING_STROKE_WIDTH);
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);//实心.
         defaultbg = getResources().getColor(R.color.grey_button);
         // The animator finds setPointerAlpha by reflection from this property name, so renaming
         // that method stops the fade.
@@ -41,21 +64,32 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h,
+                                 final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleGeometry(w, h);
+    }
+
+    /**
+     * Centres the circle in the view and sizes it to the shorter side. A view 101 px wide and
+     * 161 px tall gets centre (50.5, 80.5), ring radius 49 and disc radius 47.5: the ring's outer
+     * edge touches the sides and the disc stops at the ring's inner edge.
+     */
+    private void updateCircleGeometry(final int w, final int h) {
+        centerX = w / 2f;
+        centerY = h / 2f;
+        final float half = Math.min(w, h) / 2f;
+        ringRadius = Math.max(0f, half - RING_STROKE_WIDTH / 2f);
+        fillRadius = Math.max(0f, half - RING_STROKE_WIDTH);
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
-        paint.setColor(ContextCompat.getColor(mContext, R.color.grey_button));
-        paint.setStyle(Paint.Style.STROKE);//空心.
-        paint.setStrokeWidth(3);
-        // Both centre coordinates and the radius come from the width alone. A view 101 px wide
-        // gets centre (50, 50) and radius 50, so the circle sits at the top of a view taller than
-        // it is wide.
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2,
-                (getWidth() - 1) / 2, paint);
-        paint.setStyle(Paint.Style.FILL);//实心.
-        paint.setColor(pointerColor);
-        // The fill has the same radius as the ring and covers it, so the ring shows through fully
-        // only after the fade has made the fill transparent.
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2,
-                (getWidth() - 1) / 2, paint);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
+        fillPaint.setColor(pointerColor);
+        // The disc ends at the ring's inner edge, so the ring stays fully visible while the
+        // disc fades.
+        canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
 
         // The text is drawn after the circles so it stays on top.
         super.onDraw(canvas);
